`AbApi.getAbTests` misbehaves on a few degenerate inputs and outcomes. A null or blank code string still runs the device-id lookup and sends a request that cannot return anything useful. The device-id retry budget sits in one static counter, so overlapping calls use up each other's attempts. A lookup callback that never fires leaves the counter raised and shortens the next call's budget. A success response without data reaches the caller as success with `null`. Each call should get its own lookup budget, pointless requests should fail fast, and a successful call should always deliver an array.

Today `getAbTests` begins by incrementing the static `retryCount`. While the cached device id is empty and the counter is below 3, it starts a `DeviceInfoThread` whose callback re-enters `getAbTests` with the same arguments. Once the id is present or the counter reaches 3, it resets the counter to 0, builds the `ABRes` and posts it. In the response handler, `success && rsp.code == 0` hands `rsp.data` to the caller, and everything else is reported as `false, null`.

For a single sequential caller, the counter works. The first entry sets it to 1 and starts a lookup. The second sets it to 2 and starts another. The third sets it to 3, skips the lookup and posts. That gives at most two lookups and then a request, with or without an id.

The weakness is that the counter belongs to the class and not to a call. Suppose two callers enter while the id is still empty. The first sets it to 1 and the second to 2, both start lookups, and the re-entries push it to 3 and 4. One of them posts after a single lookup. Suppose also a lookup thread never calls back. Then the counter is never reset, and the next unrelated call starts at 2 and gets only one lookup. The budget is meant per request, so I will pass it along the recursion instead. The public `getAbTests(String, ActionCallback<ABData[]>)` keeps its signature, so the existing caller in the limit config loader compiles unchanged. It delegates to a private overload that takes an `attempt` number starting at 1. The lookup callback re-enters with `attempt + 1`, and the condition becomes `attempt < MAX_DEVICE_ID_ATTEMPTS` with the constant set to 3. Starting at 1 and comparing strictly keeps the sequence exactly as before: attempts 1 and 2 trigger lookups, and attempt 3 posts.

`retryCount` is public and static, so other code may read it. I am not removing it. I set it to the current attempt on each entry and still reset it to 0 in the posting branch, so anything that reads it sees the same kind of value as today. Decisions no longer depend on it, and a comment on the field says so. I considered making the field atomic instead, but that only makes the shared counting race-free. It still leaves concurrent calls sharing one budget, and it still leaves a stuck value behind when a lookup callback never arrives.

The second gap is the input itself. `bCodes` goes straight into `abRes.bCodes`. If it is null, empty or only whitespace, the method may still spend up to two device-info lookups and then send a request that names no test. I will check `bCodes == null || bCodes.trim().isEmpty()` at the top of the private overload and report `callback.OnCompleted(false, null)` right away. That is the same failure shape the response handler already uses, so callers need no new branch. I deliberately do not trim the value that gets sent. A non-blank string goes out exactly as the caller wrote it, because the server's parsing of it should not shift. The check sits in the overload, so it runs on every re-entry too. That costs nothing and keeps the method's entry point in one place.

The third gap is the response. `rsp.code` is dereferenced as soon as `success` is true, and the handler is written as if the request layer always supplies a body on success. It cannot be sure of that, so `rsp != null` joins the condition. A missing body then becomes an ordinary failure rather than a crash inside the network callback. When the code is 0 but `data` is absent, the caller today receives `true` with `null`, and a consumer that loops over the tests would fail. I will deliver a shared empty `ABData[]` in that case. A successful call then always carries an array, and "no tests assigned" reads as an empty array rather than something to null-check. This is the one difference a caller can observe on the success path, and the method's comment will state it.

Two examples show the effect. A call with `"   "` today increments the counter, possibly starts two lookups, and posts a request with a blank code string. With the new lines it reports `false, null` at once and touches neither the counter nor the network. A response with `success` true, `code` 0 and `data` null today reaches the caller as `true, null`. With the new lines it arrives as `true` with a zero-length array. A response with `success` true and a null `rsp` today throws inside the handler, and now it reports `false, null`.

Nothing else changes. The `more` map, `abRes.method`, the path, the serverUrl choice in the constructor and the order of the fields stay as they are, so the request format the server relies on is untouched. Tests should pin several cases. Null, empty and whitespace codes fail without a request. Two overlapping calls with an empty device id each get two lookups before posting. A call following a lookup whose callback never fired still gets its full two lookups. A code-0 response without data yields an empty array, and a null response yields `false, null`.

@@ -19,7 +19,14 @@
 
 public class AbApi extends ApiClient {
     public static volatile AbApi instance;
+    /**
+     * Attempt number of the most recent device id lookup round, reset to 0 once a
+     * request is sent. Kept for readers of the field; retry decisions are tracked
+     * per call and no longer depend on it.
+     */
     public static int retryCount = 0;
+    private static final int MAX_DEVICE_ID_ATTEMPTS = 3;
+    private static final ABData[] EMPTY_AB_DATA = new ABData[0];
 
     public static final String path = StringDecoder.decode("", "");
 
@@ -34,13 +41,26 @@
         return instance;
     }
 
+    /**
+     * Requests the AB tests for the given codes. Blank codes fail immediately without
+     * a request. On success the callback always receives an array, which is empty when
+     * the server assigns no tests.
+     */
     public void getAbTests(String bCodes, final ActionCallback<ABData[]> callback) {
-        retryCount += 1;
-        if (TextUtils.isEmpty(DeviceUtils.getCachedDeviceId()) && retryCount < 3) {
+        getAbTests(bCodes, callback, 1);
+    }
+
+    private void getAbTests(final String bCodes, final ActionCallback<ABData[]> callback, final int attempt) {
+        if (bCodes == null || bCodes.trim().isEmpty()) {
+            callback.OnCompleted(false, null);
+            return;
+        }
+        retryCount = attempt;
+        if (TextUtils.isEmpty(DeviceUtils.getCachedDeviceId()) && attempt < MAX_DEVICE_ID_ATTEMPTS) {
             ActionCallback<String> callback2 = new ActionCallback<String>() {
                 @Override
                 public void OnCompleted(boolean success, String data) {
-                    getAbTests(bCodes, callback);
+                    getAbTests(bCodes, callback, attempt + 1);
                 }
             };
             new DeviceInfoThread(callback2).start();
@@ -66,8 +86,8 @@
             post(abRes, path, new RequestCompleted<BaseRsp<ABData[]>>() {
                 @Override
                 public void OnCompleted(boolean success, BaseRsp<ABData[]> rsp) {
-                    if (success && rsp.code == 0) {
-                        callback.OnCompleted(true, rsp.data);
+                    if (success && rsp != null && rsp.code == 0) {
+                        callback.OnCompleted(true, rsp.data != null ? rsp.data : EMPTY_AB_DATA);
                     } else {
                         callback.OnCompleted(false, null);
                     }
